The code that fills mid from the event's sender_id is hard to follow. It fetches the same query maps again and again, declares inputs nullable only to force them non-null, and has a branch that overwrites mid with the value it already holds. The purchase event picks its content type in a similarly roundabout way. Please simplify this logic so that each rule can be read once and trusted. The parameters sent, the fallback values, the log texts and the handling of failures must stay as they are, and callers must not need any change.

The helper setMIDTrackingPixelWhenMIDIsEmptyAndSenderIdNotEmpty has one job: when the common data has a mid key, the event has a sender_id key, and mid is null or empty, sender_id becomes the mid. The present body expresses that through two nested conditions and an else-if, and every step calls getQueryString() again. With mid "" and sender_id "42", it asks the common data for its map four times and the event for its map twice, only to store one value.

The else-if is the misleading part. It runs only when mid is not empty, and its condition is that mid equals sender_id with ignoreCase = false. It then puts sender_id under mid, which is the value already there. With mid "42" and sender_id "42", the present lines write "42" over "42". With mid "7" and sender_id "42", neither branch runs and mid stays "7". So the branch never changes the contents of the map, yet a reader has to work that out before trusting the method. I drop it.

What remains is a single condition with three parts: the common map contains mid, the event map contains sender_id, and mid is null or empty. I read each map once into a local and use isNullOrEmpty() from the standard library in place of the separate null comparison and the forced isEmpty(). For mid "" and sender_id "42" the result is still "42". For mid "42" and sender_id "42" nothing is written, and mid is still "42".

I keep the containsKey checks instead of relying on the looked-up values alone. A missing mid key and a mid key with a null value are different cases today: the first leaves the map alone, and the second is filled. The same holds on the event side. If sender_id is present with a null value and mid is "", the present code stores null under mid, and the new condition does so too. Refusing a null sender_id might be sensible, but it would change the data that is sent, and this work is meant to leave that data alone.

Holding a map in a local relies on getQueryString() returning the manager's own map and not a fresh copy. The present code relies on that already, because it calls put on the returned map and trackingPixelSend then expects a later getQueryString() call to pick up the new mid. I leave that later call on the common data in place, after the helper, so the order described by the comment above the helper call still holds. One small difference is that the helper now fetches the event map even when the common data has no mid key. trackingPixelSend needs that map immediately afterwards anyway, so I accept this.

Both parameters of the helper are nullable, and the body immediately applies !! to them. The helper is private, and trackingPixelSend passes it a value declared as TrackingPixelCommonDataManager and its own non-null even parameter. The nullable types therefore describe a case that cannot arise, so I make them non-null. The comment in the catch block explains itself through null inputs, so it has to be reworded. The catch itself stays, with the same warning, because reading or writing the maps can still fail and the send should go on with mid as it was.

The strings "mid" and "sender_id" are each repeated across the helper, and a typo in one of them would silently disable the rule. I give each key a private constant beside TAG. In trackingPixelSend, the event map is likewise fetched once for the service builder and again for the log line. One local serves both, and the logged text keeps its exact prefix, including the leading space.

In FBAppEventPurchased, slug is a var that starts as "search_all" and is overwritten inside two nested conditions, with a !! at the end. The rule is a plain fallback, so I write it as one expression: take the category's slug unless Validate.isNullOrEmpty rejects it, and otherwise use "search_all". A slug of "cars" gives "cars" before and after, while a null category, a null slug and an empty slug all give "search_all". I keep Validate here instead of switching to isNullOrEmpty(), because its exact rule is defined elsewhere and should go on deciding. mContext is not reassigned in these lines, so it becomes a val, and the currency text is read with mContext.getString, which is the platform's shorthand for going through resources.

I considered handing the two maps directly to the helper, so that trackingPixelSend would fetch them only once in total. That would require writing out their map types in the signature, which would tie this object to details it currently infers. Passing the managers keeps the helper's call unchanged. SmsFragment and AdsManageDialogFragment call trackingPixelSend, and its signature does not change.

A test should pin the mid rule with five inputs: an empty mid, a null mid, a mid equal to sender_id, a mid that differs from it, and common data with no mid key. The first two end up with sender_id, the next two keep their value, and the last gains no key. For the purchase event, the useful cases are a category with a slug, one with an empty slug, and no category at all. Each should check the content type placed in the Bundle.

@@ -29,6 +29,11 @@
      */
     private val TAG = FlowTrackerUtility::class.java.simpleName
     /**
+     * Query keys under which the common data holds mid and the event holds sender_id.
+     */
+    private const val KEY_MID = "mid"
+    private const val KEY_SENDER_ID = "sender_id"
+    /**
      * Send new tracking pixel
      * @param context (Context)
      * @param even    (TrackingPixelEventManager)
@@ -40,12 +45,11 @@
         // Placed before the service builder so that a mid written here can be picked up by the
         // getQueryString call below.
         setMIDTrackingPixelWhenMIDIsEmptyAndSenderIdNotEmpty(trackingPixelCommonDataManager, even)
+        val eventQuery = even.getQueryString()
         val trackingPixelServiceImplBuilder = TrackingPixelServiceImpl.Builder(
-            trackingPixelCommonDataManager.getQueryString(), even.getQueryString())
+            trackingPixelCommonDataManager.getQueryString(), eventQuery)
             .build()
-        Log.d(
-            TAG, " tracking pixel send param = " + even.getQueryString()
-        )
+        Log.d(TAG, " tracking pixel send param = $eventQuery")
         TrackingPixelServiceImpl.getInstance(context).send(trackingPixelServiceImplBuilder)
         Log.d(
             TAG, "Send Event TrackingPixelServiceImpl = $trackingPixelServiceImplBuilder"
@@ -54,30 +58,24 @@
 
     /**
      * Acts only when the common data has a mid key and the event has a sender_id key; a null or
-     * empty mid is replaced by sender_id, so mid "" with sender_id "42" yields mid "42".
+     * empty mid is replaced by sender_id, so mid "" with sender_id "42" yields mid "42". A mid that
+     * already has a value is kept.
      */
     private fun setMIDTrackingPixelWhenMIDIsEmptyAndSenderIdNotEmpty(
-        trackingPixelCommonDataManager: TrackingPixelCommonDataManager?,
-        event: TrackingPixelEventManager?
+        trackingPixelCommonDataManager: TrackingPixelCommonDataManager,
+        event: TrackingPixelEventManager
     ) {
         try {
-            if (trackingPixelCommonDataManager!!.getQueryString()
-                    .containsKey("mid") &&
-                event!!.getQueryString().containsKey("sender_id")) {
-                if (trackingPixelCommonDataManager.getQueryString()["mid"] == null ||
-                    trackingPixelCommonDataManager.getQueryString()["mid"]!!.isEmpty()) {
-                    trackingPixelCommonDataManager.getQueryString()
-                        .put("mid", event.getQueryString()["sender_id"])
-                } else if (trackingPixelCommonDataManager.getQueryString().get("mid")!!
-                        .equals(event.getQueryString().get("sender_id"),ignoreCase = false)
-                ) {
-                    trackingPixelCommonDataManager.getQueryString().put(
-                        "mid", event.getQueryString().get("sender_id"))
-                }
+            val commonQuery = trackingPixelCommonDataManager.getQueryString()
+            val eventQuery = event.getQueryString()
+            if (commonQuery.containsKey(KEY_MID) &&
+                eventQuery.containsKey(KEY_SENDER_ID) &&
+                commonQuery[KEY_MID].isNullOrEmpty()) {
+                commonQuery.put(KEY_MID, eventQuery[KEY_SENDER_ID])
             }
         } catch (e: Exception) {
-            // Null inputs surface as exceptions here and are only logged, so the send goes on with
-            // mid as it was.
+            // A failure while reading or writing the query maps is only logged, so the send goes on
+            // with mid as it was.
             Log.w(
                 TAG,
                 " trackingPixelSend member id and sender id set value ", e
@@ -93,16 +91,14 @@
      */
     fun FBAppEventPurchased(context: Context?, price: Double?, categoryDO: DfCategoryDO?) {
         try {
-            var mContext = context ?: Contextor.getInstance().context
-            var slug = "search_all"
-            if (categoryDO != null) {
-                if (!Validate.isNullOrEmpty(categoryDO.slug)) slug = categoryDO.slug!!
-            }
+            val mContext = context ?: Contextor.getInstance().context
+            val slug = categoryDO?.slug
+                ?.takeUnless { Validate.isNullOrEmpty(it) }
+                ?: "search_all"
             val parameters = Bundle()
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, slug)
             parameters.putString(
-                AppEventsConstants.EVENT_PARAM_CURRENCY,
-                mContext.resources.getString(R.string.thai_currency)
+                AppEventsConstants.EVENT_PARAM_CURRENCY, mContext.getString(R.string.thai_currency)
             )
             val logger = AppEventsLogger.newLogger(mContext)
             // A null price throws here and, like any other failure, is dropped by the empty catch.
